The cache buttons on the on-demand debug overlay give no feedback. Scope up and scope down change the cache V2 scope size silently, and they do nothing silently once a bound is reached. The clear-cache button empties the cache, but the total cache space and its ratio bar keep showing the old figures until the next debug update arrives.

Anyone tuning the scope cannot tell what value is now in effect, or whether a click did anything. Each click should briefly report the resulting scope size, or the limit that stopped it. Clearing the cache should refresh the total cache display at once and confirm the action.

Today bindScopeListeners() wires three buttons. Scope-down reads AwesomeCache.getCacheV2ScopeMaxBytes() and halves it only when the value is above 1024 * 256. Scope-up doubles it only when the value is below 1024 * 1024 * 8. Clear-cache calls AwesomeCache.clearCacheDir(). None of them touches a view or tells the user anything. On the overlay, pressing a scope button looks exactly like pressing a disabled one. Clearing the cache leaves mTvCacheTotalSpace and mPbTotalCacheRatio on stale numbers, because updateDebugInfo() is the only place that fills them with figures.

The overlay has no bound field that shows the scope size, so there is nowhere in the layout to write it. A short Toast fits best. It needs only the Context the holder already keeps in mContext, it comes from the same android.widget package the file already imports from, and it vanishes on its own, so the overlay panes stay as they are. Click listeners run on the main thread, so showing a Toast from them is safe.

For the scope buttons I keep the existing checks exactly and only add a message to each branch. I give the two bounds names, SCOPE_MIN_BYTES and SCOPE_MAX_BYTES, because they are now needed twice: once in the check and once in the "stays at" message. They are declared as longs, 256L * BYTES_PER_KB and 8L * BYTES_PER_MB. That is the same 262,144 and 8,388,608 the int literals give today, so the comparisons against the long scope value behave identically.

The scope messages need a readable size, so I add a small formatter. Below BYTES_PER_MB it prints whole K. At exact multiples of a megabyte it prints whole M. Otherwise it prints M with one decimal. The message reports the value the listener computed and just passed to the setter, rather than reading the getter back. That saves a second call into the cache, and it shows what the click asked for.

Some example values. From 1M (1,048,576 bytes), scope-down today silently sets 524,288; afterwards the same value is set and the toast reads "Cache scope: 1M -> 512K". From 256K, 262,144 > 262,144 is false, so nothing is set today or afterwards, and the toast now reads "Cache scope stays at 256K (minimum 256K)". From 300K the value goes once to 150K, as the existing comment describes. A second press then reports "stays at 150K (minimum 256K)", which is honest about why nothing changes.

Scope-up keeps its quirk of doubling whatever is below 8M. From 6M it sets 12M today, and it still does; the toast simply says "6M -> 12M". Changing that bound behaviour is not part of this task, so I leave the check untouched and only report its result.

For clear-cache, the useful feedback is the real cache size, not just a message. The block in updateDebugInfo() that lazily reads mCacheBytesLimit, fetches getCachedBytes() and fills the ratio bar and the "%.2fMB/%dMB" text is exactly what the button needs. I move it into a private method, refreshTotalCacheSpace(), and call it from both places. Duplicating it in the listener would let the two copies drift apart.

The extracted method keeps the order of calls, the zero-limit guard and the format string exactly as they were, so updateDebugInfo() produces the same output. The one difference is cosmetic. The MB conversions there used a literal (1024 * 1024), and I keep that literal rather than switching to BYTES_PER_MB, so the arithmetic stays identical.

After clearing, the listener refreshes the display and shows "Cache cleared". Probably clearCacheDir() removes the files synchronously, in which case the text drops to something like 0.00MB/512MB right away. If it works asynchronously, the refresh may still show the old size for a moment, but the next update corrects it just as it does today, so nothing gets worse.

The refresh works even before the first update has arrived. It only touches mCacheBytesLimit, AwesomeCache and the two bound views, none of which depends on qosInfo or on the tracker that reset() creates. mCacheBytesLimit stays static and lazily filled, and the click path uses the same "fetch while still zero or below" rule, so a limit of zero still shows a 0 ratio without dividing.

Besides the import, the helper methods and the constants, I update the doc comment on bindScopeListeners() to mention the toasts. I also extend the clear-cache comment, since that button no longer acts without any visible effect. The comment about lazy reading moves with the code into the new method. Nothing callers use changes: the constructor signature, selectedTab and the overridden methods stay as they are, so constructing the holder and setting VodViewHolder.selectedTab work as before.

A test should pin down the formatter for 262,144, 1,048,576, 153,600, 12,582,912 and a non-integral megabyte value such as 1,572,864 (1.5M). It should check that a scope-down click at exactly 256K calls no setter and reports the minimum, while one at 1M sets 524,288. After a clear-cache click, mTvCacheTotalSpace should reflect whatever getCachedBytes() returns at that moment, without waiting for updateDebugInfo().

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,27 +207,43 @@
     /**
      * The bounds are checked before the value changes. For example, from 1M, scope-down goes to
      * 512K, then 256K, and then stops; from 300K it goes once to 150K. Scope-up from 4M reaches 8M
-     * and then stops.
+     * and then stops. Every click reports the resulting scope size, or the bound that stopped it,
+     * in a short toast.
      */
     private void bindScopeListeners() {
         mTvScopeDown.setOnClickListener(v -> {
             long scopeMaxBytes = AwesomeCache.getCacheV2ScopeMaxBytes();
             // 最小256K
-            if (scopeMaxBytes > (1024 * 256)) {
-                AwesomeCache.setCacheV2ScopeMaxBytes(scopeMaxBytes / 2);
+            if (scopeMaxBytes > SCOPE_MIN_BYTES) {
+                long newScopeMaxBytes = scopeMaxBytes / 2;
+                AwesomeCache.setCacheV2ScopeMaxBytes(newScopeMaxBytes);
+                showToast(String.format(Locale.US, "Cache scope: %s -> %s",
+                        formatScopeBytes(scopeMaxBytes), formatScopeBytes(newScopeMaxBytes)));
+            } else {
+                showToast(String.format(Locale.US, "Cache scope stays at %s (minimum %s)",
+                        formatScopeBytes(scopeMaxBytes), formatScopeBytes(SCOPE_MIN_BYTES)));
             }
         });
         mTvScopeUp.setOnClickListener(v -> {
             long scopeMaxBytes = AwesomeCache.getCacheV2ScopeMaxBytes();
             // 最大8M
-            if (scopeMaxBytes < (1024 * 1024 * 8)) {
-                AwesomeCache.setCacheV2ScopeMaxBytes(scopeMaxBytes * 2);
+            if (scopeMaxBytes < SCOPE_MAX_BYTES) {
+                long newScopeMaxBytes = scopeMaxBytes * 2;
+                AwesomeCache.setCacheV2ScopeMaxBytes(newScopeMaxBytes);
+                showToast(String.format(Locale.US, "Cache scope: %s -> %s",
+                        formatScopeBytes(scopeMaxBytes), formatScopeBytes(newScopeMaxBytes)));
+            } else {
+                showToast(String.format(Locale.US, "Cache scope stays at %s (maximum %s)",
+                        formatScopeBytes(scopeMaxBytes), formatScopeBytes(SCOPE_MAX_BYTES)));
             }
         });
 
-        // Clears the cache directory at once, without confirmation.
+        // Clears the cache directory at once, without confirmation, then refreshes the total
+        // cache space so the overlay does not wait for the next update to show the change.
         mTvClearCache.setOnClickListener(v -> {
             AwesomeCache.clearCacheDir();
+            refreshTotalCacheSpace();
+            showToast("Cache cleared");
         });
     }
 
@@ -243,6 +260,24 @@
     @Override
     final boolean isShown() {
         return shown;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole K below 1M, whole M at exact megabytes, otherwise M with one decimal; for example
+     * 262,144 gives 256K, 8,388,608 gives 8M and 1,572,864 gives 1.5M.
+     */
+    private static String formatScopeBytes(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%dK", bytes / BYTES_PER_KB);
+        }
+        if (bytes % BYTES_PER_MB == 0) {
+            return String.format(Locale.US, "%dM", bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fM", bytes * 1f / BYTES_PER_MB);
     }
 
     /**
@@ -411,16 +446,7 @@
                     qosInfo.domain,
                     qosInfo.serverIp == null ? "" : qosInfo.serverIp
             ));
-            // The limit is read lazily; while it stays at zero or below, the ratio shows 0 to
-            // avoid dividing by zero.
-            if (mCacheBytesLimit <= 0) {
-                mCacheBytesLimit = AwesomeCache.getCacheBytesLimit();
-            }
-            long cachedBytes = AwesomeCache.getCachedBytes();
-            mPbTotalCacheRatio.setProgress(mCacheBytesLimit <= 0 ? 0 : (int) (cachedBytes * 100 / mCacheBytesLimit));
-            // Cached bytes show with two decimals while the limit is whole megabytes, for example
-            // 52,428,800 cached bytes of a 512 MB limit reads 50.00MB/512MB.
-            mTvCacheTotalSpace.setText(String.format(Locale.US, "%.2fMB/%dMB", cachedBytes * 1f / (1024 * 1024), mCacheBytesLimit / (1024 * 1024)));
+            refreshTotalCacheSpace();
 
             // A total of zero or less gives 0 so the percentage never divides by zero.
             mPbCurrentDownloadProgress.setProgress(qosInfo.cacheTotalBytes <= 0 ? 0 : (int) (qosInfo.cacheDownloadedBytes * 100 / qosInfo.cacheTotalBytes));
@@ -479,6 +505,22 @@
         }
     }
 
+    /**
+     * Fills the total cache ratio bar and text; used by updateDebugInfo() and the clear-cache
+     * button. The limit is read lazily; while it stays at zero or below, the ratio shows 0 to
+     * avoid dividing by zero.
+     */
+    private void refreshTotalCacheSpace() {
+        if (mCacheBytesLimit <= 0) {
+            mCacheBytesLimit = AwesomeCache.getCacheBytesLimit();
+        }
+        long cachedBytes = AwesomeCache.getCachedBytes();
+        mPbTotalCacheRatio.setProgress(mCacheBytesLimit <= 0 ? 0 : (int) (cachedBytes * 100 / mCacheBytesLimit));
+        // Cached bytes show with two decimals while the limit is whole megabytes, for example
+        // 52,428,800 cached bytes of a 512 MB limit reads 50.00MB/512MB.
+        mTvCacheTotalSpace.setText(String.format(Locale.US, "%.2fMB/%dMB", cachedBytes * 1f / (1024 * 1024), mCacheBytesLimit / (1024 * 1024)));
+    }
+
     private static final int LAYOUT_WIDTH_96 = 96;
     private static final int LAYOUT_HEIGHT_48 = 48;
     private static final int YEAR_OFFSET = 1900;
@@ -489,6 +531,12 @@
      * 1024 × 1024 = 1,048,576 bytes, used to turn the caching byte counts into megabytes.
      */
     private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    /**
+     * Bounds of the cache V2 scope buttons: scope-down only acts above 256K, scope-up only below
+     * 8M.
+     */
+    private static final long SCOPE_MIN_BYTES = 256L * BYTES_PER_KB;
+    private static final long SCOPE_MAX_BYTES = 8L * BYTES_PER_MB;
 
     private static final int TAB_BASIC = 0;
     /**
